The product details screen always opens its image gallery on the first picture. A screen that already knows which picture the user tapped, such as a thumbnail in a list, cannot open the details on that picture; the user has to swipe to it again. It should be possible to create the fragment on a chosen gallery image. Callers that pass only the product should behave exactly as today.

Today the only factory, newInstance(ProductDetailsBean), puts nothing but the serialized bean into the arguments, and onCreate reads only that back. When setDataToView finds a non-empty image list, it sets a fresh ProductDetailsAdapter on view_pager and calls setCurrentPoint(0). So the pager always starts on page 0 and the label always starts at "1/total". Nothing in the arguments can say which image to start on, so a caller cannot choose it.

I want the start image to travel the same way the bean does: through the arguments Bundle. That way it survives the system recreating the fragment, just like the bean. I add a second factory that also takes a zero-based start index and stores it with putInt under its own key. The existing one-argument factory delegates to it with 0, so the activity that calls newInstance(bean) still compiles and still gets the first image. onCreate reads the index with getInt and a default of 0 into a field. I rejected a public setter on the fragment that moves the pager. It would only work once the view exists, and the value would be lost on recreation, while the arguments already solve both problems.

In setDataToView, the hard-coded 0 becomes a clamped start page. The requested index is used only when it is at least 0 and below imageList.size(); otherwise the page falls back to 0. That keeps a stale or wrong index from a caller from reaching setCurrentItem or producing a label like "9/5". I call view_pager.setCurrentItem(startPage, false) so the gallery jumps there without animating, and then setCurrentPoint(startPage) so the label is right at once. The pager may also report the change through onPageSelected. That only rewrites the same label, so it does no harm. When the image list is null or empty, this block is skipped exactly as before, so the index is ignored. On recreation, the pager probably restores its own saved position afterwards, which keeps the page the user was on rather than jumping back to the start image. That is the behaviour I want.

With five images and the one-argument factory, the pager opens on page 0 and the label reads "1/5", both today and afterwards. With newInstance(bean, 2), the pager opens on the third image and the label reads "3/5"; until now no such call existed. With newInstance(bean, 7) or newInstance(bean, -1) on the same five images, the index is out of range, so it falls back to page 0 and "1/5". With a single image and index 0, the label is "1/1" as before.

A test should pin down that the one-argument factory still yields page 0, that an in-range index selects that page and the matching label, and that indexes equal to the list size or negative fall back to the first image. The comment above the page-0 label call no longer holds and gets reworded. The one-argument factory's doc gains a note that it opens on the first image.

@@ -96,13 +96,30 @@
      */
     private ProductDetailsBean bean;
     /**
+     * Argument key for the zero-based gallery image shown first; a missing key means the first image.
+     */
+    private static final String START_IMAGE = "start_image";
+    /**
+     * Zero-based gallery image to open on, read from the arguments in onCreate.
+     */
+    private int startImageIndex;
+    /**
      * The bean goes into the Bundle as Serializable, so the system can restore it from the
-     * arguments when the fragment is recreated.
+     * arguments when the fragment is recreated. The gallery opens on the first image.
      */
     public static ProductDetailsFragment newInstance(ProductDetailsBean data) {
+        return newInstance(data, 0);
+    }
+
+    /**
+     * Like newInstance(ProductDetailsBean), but the gallery opens on the image at startImage; an
+     * index outside the image list falls back to the first image.
+     */
+    public static ProductDetailsFragment newInstance(ProductDetailsBean data, int startImage) {
         ProductDetailsFragment fragment = new ProductDetailsFragment();
         Bundle args = new Bundle();
         args.putSerializable(DATA, data);
+        args.putInt(START_IMAGE, startImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,6 +129,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = ((ProductDetailsBean) getArguments().getSerializable(DATA));
+            startImageIndex = getArguments().getInt(START_IMAGE, 0);
         }
     }
 
@@ -276,8 +294,11 @@
                 // adapter used by isFullScreen and onDestroy.
                 ProductDetailsAdapter adapter = new ProductDetailsAdapter(getActivity(),imageList);
                 view_pager.setAdapter(adapter);
-                // The label for page 0 is written here instead of waiting for a page change.
-                setCurrentPoint(0);
+                // The requested start image is used only if it lies inside the list; the label for
+                // the start page is written here instead of waiting for a page change.
+                int startPage = startImageIndex >= 0 && startImageIndex < imageList.size() ? startImageIndex : 0;
+                view_pager.setCurrentItem(startPage, false);
+                setCurrentPoint(startPage);
             }
         }
         if(bean.getDetailsImgs() != null && bean.getDetailsImgs().size() > 0) {
